The route list always builds the "赠…积分" points label and then hides it on every row. No screen can choose to show how many points a route grants. Screens that want it would have to copy the adapter. We want the label to be something a screen can turn on for the whole list. When it is on, the label should appear only on routes that actually grant points. Routes with empty, zero or unreadable values keep it hidden. The default must stay exactly as today, so the existing route list screen looks the same unless it opts in.

Today `load` in `CpVHolder` fills `tvjm` with "赠" + `homeListmodel.jinmi` + "积分" and then unconditionally calls `setVisibility(View.INVISIBLE)`. The label is computed and laid out on every bind but never drawn. Nothing in the adapter lets a caller change that, so the points information in the model is dead weight for every screen using this adapter. The header comment even describes the row as having "a points label", which suggests the row was meant to carry it.

The route list activity creates the adapter as an anonymous subclass with `new RouteListAdapter(this){` and supplies `onItemClick`. Any new behaviour therefore has to be opt-in, with the default matching today's hidden label, or that screen would change without being asked. I am putting a boolean on the adapter itself. It is off by default, with a setter and a getter. The holder reads it through the `adapter` reference it already casts to `RouteListAdapter` in the click listener.

I considered a constructor flag instead. That would force the one existing caller to either keep using the old constructor or change its call, and it would not let a screen flip the label later. A per-model flag is not an option either, because `HomeListmodel` belongs to the model layer and other code probably builds it from server data. So a plain property on the adapter is the smallest fit. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. `AppRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, which provides that method; this still has to be checked if the helper library differs. If the value does not change, the setter returns early to avoid a pointless full rebind.

Showing the label blindly would produce rows like "赠0积分" or "赠null积分" for routes that grant nothing. When the switch is on, the holder therefore also asks a small static helper whether `jinmi` is worth showing. I do not want the helper to depend on the field's declared type. It takes the value as an `Object`, which autoboxes a primitive and passes a string as is. It then turns the value into a trimmed string. An empty string is rejected. Otherwise the helper parses the string with `Double.parseDouble` and accepts it only if the result is greater than zero. A `NumberFormatException`, which covers the literal text "null", and NaN both end up as "no points".

The text is still set on every bind as before. Only the visibility becomes conditional: `View.VISIBLE` when the switch is on and the helper agrees, `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` for the hidden case. The existing comment points out that it preserves the label's space, and switching to `GONE` would shift the layout of `item_routelist` on rows without points, making the list look uneven. The comment above these lines now says the label is drawn only in the opted-in, has-points case. The file header now calls the label optional and switchable.

Some examples make the behaviour concrete. With `jinmi` equal to "50" and the switch left at its default, the row is set to "赠50积分" and stays invisible, exactly as now. With the switch on, the same row becomes visible and reads "赠50积分". With `jinmi` equal to "0", or an empty string, the row is invisible both today and with the switch on, because the parsed value is not greater than zero or the string is empty. A value like "abc" also stays hidden under the new lines.

Recycling is covered because each bind sets visibility in both branches. A row that showed points and is reused for a route without points goes back to `INVISIBLE`. The click listener, the price text and the rounded-corner image load are untouched, and so is `onItemClick`'s signature, so the anonymous subclass in the activity still compiles and behaves the same.

A test should bind holders with the switch off and check that `tvjm` is invisible for every input. With the switch on, it should check visible for "50" and invisible for "0", "", "null" and a non-numeric string. It should also confirm that setting the same value twice does not trigger a second full rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows HomeListmodel routes as rows with a title, a price, a rounded-corner image and a points
- * label, and forwards taps to onItemClick, which a subclass supplies. The holder rebuilds its
- * text, listener and image on every bind.
+ * Shows HomeListmodel routes as rows with a title, a price, a rounded-corner image and an optional
+ * points label, and forwards taps to onItemClick, which a subclass supplies. The points label is
+ * off by default and can be switched on for the whole list. The holder rebuilds its text,
+ * visibility, listener and image on every bind.
  */
 package com.lc.linetrip.adapter;
 
@@ -26,6 +27,25 @@
 
     public abstract void onItemClick(final int position, HomeListmodel homeListmodel);
 
+    // Whether rows draw their points label. Off by default so the label stays hidden as before.
+    private boolean showPoints = false;
+
+    /**
+     * Turns the points label on or off for every row. When on, rows whose jinmi grants no points
+     * still keep the label hidden.
+     */
+    public void setShowPoints(final boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
     public static class CpVHolder extends ViewHolder<HomeListmodel> {
         @BoundView(R.id.tv_title)
         private TextView tvtitle;
@@ -46,10 +66,15 @@
         public void load(final int position, final HomeListmodel homeListmodel) {
             tvtitle.setText(homeListmodel.title);
             tvprice.setText("¥ "+homeListmodel.price);
-            // The label text is built from jinmi between a fixed prefix and suffix. The next line
-            // sets it INVISIBLE, which keeps its space in the layout but does not draw it.
+            // The label text is built from jinmi between a fixed prefix and suffix. It is drawn
+            // only when the adapter shows points and the route grants some; otherwise it is
+            // INVISIBLE, which keeps its space in the layout but does not draw it.
             tvjm.setText("赠"+homeListmodel.jinmi+"积分");
-            tvjm.setVisibility(View.INVISIBLE);
+            if (((RouteListAdapter) adapter).isShowPoints() && hasPoints(homeListmodel.jinmi)) {
+                tvjm.setVisibility(View.VISIBLE);
+            } else {
+                tvjm.setVisibility(View.INVISIBLE);
+            }
             // The listener is set again on each bind, so a recycled row reports its current
             // position and model.
             vRoot.setOnClickListener(new View.OnClickListener() {
@@ -67,5 +92,21 @@
         public int resourceId() {
             return R.layout.item_routelist;
         }
+
+        // True only when jinmi reads as a number greater than zero.
+        private static boolean hasPoints(final Object jinmi) {
+            if (jinmi == null) {
+                return false;
+            }
+            final String value = String.valueOf(jinmi).trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
